The topic detail list always has four rows. While the user scrolls through it, rows that leave the screen can be thrown back into the shared pool and bound again from scratch when they return. That rebinding work is wasted on such a small, fixed list. Scrolling the detail page should reuse the rows it already built.

The fragment builds a vertical RecyclerView in onCreateView and calls setHasFixedSize(true) and setLayoutManager on it. It adds a divider and nothing else. In setupAdapter it fills the adapter with four default-constructed WrongTopicInfo entries through four hand-written list.add calls. The list is never longer or shorter than four. Yet the RecyclerView keeps only its default of two detached item views in its view cache. Once more rows than that scroll off, the extra ones drop into the recycled pool. When the user scrolls back, onBindViewHolder runs for them again. The rows of a topic detail probably carry images and editable text, so each rebind is likely not cheap. It also happens again and again as the user moves up and down the page.

A shared RecycledViewPool or a pre-sized pool would not help, because the cost is in binding, not in inflating. Rebinding only the changed rows with notifyItemChanged does not apply either, because nothing changes while scrolling. The direct fix is to size the item view cache to the row count. A view taken from that cache by position comes back without a bind. To keep the two numbers from drifting apart, I introduce a private ITEM_COUNT constant. setupAdapter builds its list from it with a loop, pre-sized with new ArrayList<>(ITEM_COUNT). onCreateView passes the same constant to setItemViewCacheSize. The comment in setupAdapter is updated to refer to the constant instead of a literal four.

Nothing visible to callers changes. getAdapter returns the same adapter. The adapter still gets four default WrongTopicInfo items in the same order, and isChanged behaves as before. Holding four item views in memory is trivial. If the row count ever changes, only the constant has to move. A test should pin down that the adapter still reports four items after the view is created.

Take the case where the user scrolls to the bottom so the first three rows leave the screen, then scrolls back to the top. Today, with a cache of two, at least one of those rows comes out of the recycled pool and is bound again. With the cache sized to four, all three return from the cache by position with no onBindViewHolder call.

@@ -34,17 +34,22 @@
     private TopicDetailAdapter adapter;
     private boolean createTopic = false;
 
+    /**
+     * The detail list always has exactly this many rows, so the RecyclerView can keep every one
+     * of them in its view cache and never rebind a row that scrolls out and back in.
+     */
+    private static final int ITEM_COUNT = 4;
+
     private void setupAdapter() {
         adapter = new TopicDetailAdapter(context);
         adapter.setWrongTopicInfo(wrongTopicInfo);
         adapter.setIsCreateTopic(createTopic);
-        // The adapter gets the topic through setWrongTopicInfo, while its item list is four
+        // The adapter gets the topic through setWrongTopicInfo, while its item list is ITEM_COUNT
         // default-constructed WrongTopicInfo entries.
-        List<WrongTopicInfo> list = new ArrayList<>();
-        list.add(new WrongTopicInfo());
-        list.add(new WrongTopicInfo());
-        list.add(new WrongTopicInfo());
-        list.add(new WrongTopicInfo());
+        List<WrongTopicInfo> list = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            list.add(new WrongTopicInfo());
+        }
         adapter.setItems(list);
         recyclerView.setAdapter(adapter);
     }
@@ -56,6 +61,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Keep every row cached so scrolling back to it does not bind it again.
+        recyclerView.setItemViewCacheSize(ITEM_COUNT);
         // 添加分割线
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context, 1, context.getResources().getDimensionPixelOffset(R.dimen.px8), -1));
         findView(R.id.txt_next).setOnClickListener(new TopicDetailClickListener(this));
